The Context flavour of this background task always asks whether the advertising ID is a debug fake before it records the ad debug logging enablement. A host that already knows whether debug logging should be on, such as a test setup or a build that decides it some other way, has no way to say so. It must still pay for the lookup and risk its failures. I want a way to build the Context task with a known enablement. That value should be recorded under the same lock and with the same log line, and no advertising ID lookup should happen. Existing uses must behave exactly as today.

Today `execute()` switches on `kind`, and for kind 1 it does one fixed thing. It calls `adid.AdvertisingIdReader.isAdIdFakeForDebugLogging` with the host cast to `Context`. Inside `synchronized (DebugLogging.LOCK)` it sets `DebugLogging.initialized = true` and `DebugLogging.enabled` to the answer, then logs "Update ad debug logging enablement as " followed by the value. If the lookup throws `IOException`, `IllegalStateException` or `availability.PlayServicesMissingException`, it logs the error. It then does the same locked update with `false` and logs "Update ad debug logging enablement as false". The only input this path takes is the `Context`, so whoever builds the task cannot influence the result other than through the advertising ID.

That is the gap. The class's job for a Context host is to record the debug logging enablement, and the advertising ID lookup is only one way to learn it. Some hosts probably already know the answer: a test wants a deterministic value, or a caller has decided debug logging from its own configuration. For them the lookup is wasted work on a background thread. It can also fail with exactly the exceptions the catch lists, which would force the value to false. They would still want the same guarantees the existing path gives: both flags change together under `DebugLogging.LOCK`, and the same info line is logged.

The shape of the class already tells me how to offer this. The task's behaviour is chosen by which constructor built it, and `kind` is fixed there. So the natural option is one more `Context` constructor, taking the host and a `boolean debugLoggingEnabled`. It still sets `kind = 1`, so nothing about the kind dispatch changes. I also consider a setter or a mutable field. I reject that because `kind` and `host` are both `public final` and the class comment stresses that the constructor decides everything. A separate kind 3 would also work, but the fields comment says `execute()` casts `host` by kind. Another kind for the same host type would blur that mapping for no gain, and `DispatchTask` only ever looks at the overlay kind anyway.

To carry the choice into `execute()` I need a new `public final Boolean debugLoggingOverride`. I make it a boxed `Boolean` so that `null` can mean "no override, ask the advertising ID". Because the field is final, every constructor must assign it. The `AdOverlay`, plain `Context` and `n1_2` constructors set it to `null`. The new constructor stores `Boolean.valueOf(debugLoggingEnabled)`. The field's javadoc says it only matters when `kind` is 1. The other two cases never read it, and their bodies stay untouched.

Inside case 1 the locked update and the info line now appear in three places: the lookup success, the lookup failure and the new override. Repeating the five-line block a third time invites drift, for example someone setting `enabled` outside the lock in one copy. So I pull it into a private static `recordDebugLogging(boolean enabled)`. The helper takes the lock, sets `initialized` then `enabled`, releases the lock and logs via `AppLogger.info("Update ad debug logging enablement as ".concat(String.valueOf(enabled)))`. For `false` that string is "Update ad debug logging enablement as false", character for character what the catch block logs today, so the log text does not change on the failure path.

Ordering matters too. On the success path today, the locked update and the info call sit inside the `try`, and the helper call stays inside the `try`, so the same statements run in the same order within the same exception scope. On the failure path, `AppLogger.error("Fail to get isAdIdFakeForDebugLogging", e)` still comes first, followed by `recordDebugLogging(false)`. That reproduces error log, locked update to false, info log, exactly as now.

The new case 1 body tests `this.debugLoggingOverride != null` first. If set, it calls `recordDebugLogging(this.debugLoggingOverride.booleanValue())` and never touches `AdvertisingIdReader`. Otherwise it runs the existing `try`/`catch`. I use an if/else rather than an early `break` inside the arrow-case block. It reads more plainly and keeps the single exit at the end of the case.

Here is an example with the plain constructor, where the lookup answers true. Today: `initialized` becomes true, `enabled` becomes true, and the log reads "Update ad debug logging enablement as true". After the change, `debugLoggingOverride` is `null`, the same lookup runs, and the result is identical. If the lookup throws an `IOException`, both today and afterwards the error line is logged, the flags become true and false, and the info line ends in "false".

Now a task built with the new constructor and `false`. Today that is impossible. The nearest equivalent is the plain constructor, whose outcome depends on the device's advertising ID. With the new lines, `execute()` sets `initialized` to true and `enabled` to false under the lock and logs "Update ad debug logging enablement as false". No lookup is attempted, so none of the three exceptions can occur and no error line is written. With `true` the same happens with true in both the flag and the log text.

Several comments need updating. The file header says that for a Context host the task "asks whether the advertising ID is a debug fake"; it now has to say that the question is skipped when the task was built with a known enablement. The `kind` comment should note that 1 covers either `Context` constructor, because the cast by kind must still hold. The old in-case comment about the lock and the three caught failures moves partly onto the helper's javadoc and partly stays in the case, so neither place states something untrue.

Callers are unaffected. `DispatchTask` is constructed with an `AdTask` and a `Drawable`, reads `adTask.host`, casts it to `AdOverlay` and reaches the activity's window. That only happens for kind 0, whose constructor still stores the overlay in `host`. The one-argument constructors keep their signatures and behaviour, and there is no ambiguity in overload resolution: the new constructor is the only two-argument one.

A test should pin down four things. First, a task from the two-argument constructor never calls `isAdIdFakeForDebugLogging` and leaves `DebugLogging.initialized` true with `DebugLogging.enabled` equal to the given value, for both true and false. Second, a task from the one-argument `Context` constructor still reflects the lookup result. Third, a throwing lookup still yields `enabled` false with both the error and the "as false" info lines. Fourth, `debugLoggingOverride` is `null` for the `AdOverlay` and `n1_2` kinds, so those paths cannot be affected by it.

@@ -3,7 +3,9 @@
  * AdOverlay host, it looks up a cached bitmap under the overlay options' key, turns it into a
  * Drawable and posts a DispatchTask that applies it as the activity's window background. For a
  * Context host, it asks whether the advertising ID is a debug fake and records the answer in
- * DebugLogging's shared flags under that class's lock. For an n1_2 host, it configures the CSI
+ * DebugLogging's shared flags under that class's lock; when the task was built with a known
+ * enablement, that value is recorded instead and the advertising ID is not consulted. For an n1_2
+ * host, it configures the CSI
  * reporter from that object's fields.
  */
 package ads.task;
@@ -29,25 +31,44 @@
 
 public final class AdTask extends BackgroundTask {
     /**
-     * Fixed by the constructor: 0 for AdOverlay, 1 for Context, 2 for n1_2. execute() casts host
-     * back according to this value, so each case must match the host type its constructor stores.
+     * Fixed by the constructor: 0 for AdOverlay, 1 for Context (either Context constructor), 2 for
+     * n1_2. execute() casts host back according to this value, so each case must match the host
+     * type its constructor stores.
      */
     public final int kind;
     public final Object host;
+    /**
+     * Only used when kind is 1. When non-null, execute() records this value as the debug logging
+     * enablement instead of asking whether the advertising ID is a debug fake.
+     */
+    public final Boolean debugLoggingOverride;
 
     public AdTask(AdOverlay host) {
         kind = 0;
         this.host = host;
+        this.debugLoggingOverride = null;
     }
 
     public AdTask(Context host) {
         kind = 1;
         this.host = host;
+        this.debugLoggingOverride = null;
+    }
+
+    /**
+     * Builds a Context task that records the given debug logging enablement without asking
+     * whether the advertising ID is a debug fake, for hosts that already know the answer.
+     */
+    public AdTask(Context host, boolean debugLoggingEnabled) {
+        kind = 1;
+        this.host = host;
+        this.debugLoggingOverride = Boolean.valueOf(debugLoggingEnabled);
     }
 
     public AdTask(n1_2 host) {
         kind = 2;
         this.host = host;
+        this.debugLoggingOverride = null;
     }
 
     @Override
@@ -71,23 +92,20 @@
                 }
             }
             case 1 -> {
-                // Both outcomes set initialized to true while holding DebugLogging.LOCK, so a
-                // reader holding that lock sees the two flags change together. Any of the three
-                // caught failures leaves debug logging disabled.
-                try {
-                    boolean fake = adid.AdvertisingIdReader.isAdIdFakeForDebugLogging((Context) this.host);
-                    synchronized (DebugLogging.LOCK) {
-                        DebugLogging.initialized = true;
-                        DebugLogging.enabled = fake;
+                // When the task was built with a known enablement, that value is recorded as is
+                // and the advertising ID is not consulted. Otherwise both outcomes of the lookup
+                // are recorded through recordDebugLogging, and any of the three caught failures
+                // leaves debug logging disabled.
+                if (this.debugLoggingOverride != null) {
+                    recordDebugLogging(this.debugLoggingOverride.booleanValue());
+                } else {
+                    try {
+                        boolean fake = adid.AdvertisingIdReader.isAdIdFakeForDebugLogging((Context) this.host);
+                        recordDebugLogging(fake);
+                    } catch (IOException | IllegalStateException | availability.PlayServicesMissingException e) {
+                        AppLogger.error("Fail to get isAdIdFakeForDebugLogging", e);
+                        recordDebugLogging(false);
                     }
-                    AppLogger.info("Update ad debug logging enablement as ".concat(String.valueOf(fake)));
-                } catch (IOException | IllegalStateException | availability.PlayServicesMissingException e) {
-                    AppLogger.error("Fail to get isAdIdFakeForDebugLogging", e);
-                    synchronized (DebugLogging.LOCK) {
-                        DebugLogging.initialized = true;
-                        DebugLogging.enabled = false;
-                    }
-                    AppLogger.info("Update ad debug logging enablement as false");
                 }
             }
             // Kind 2. The config is built before lock a is taken, and configure runs under that
@@ -106,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Sets initialized to true and enabled to the given value while holding DebugLogging.LOCK, so
+     * a reader holding that lock sees the two flags change together, then logs the new value.
+     */
+    private static void recordDebugLogging(boolean enabled) {
+        synchronized (DebugLogging.LOCK) {
+            DebugLogging.initialized = true;
+            DebugLogging.enabled = enabled;
+        }
+        AppLogger.info("Update ad debug logging enablement as ".concat(String.valueOf(enabled)));
+    }
 }
